The game-list reply handler has gaps in how it fills the spinner. A reply whose entries all have blank ids empties the spinner without any message, although every other failure shows a toast and leaves the current list alone. A game id that appears twice is listed twice. A list that arrives after the user has already picked a game always jumps back to the first game. The spinner should keep its contents when the reply has no usable game. It should list each game once and keep the chosen game when that game is still offered.

Today the handler clears `gameNames` and `gameIds` on the activity first. Only then does it walk the returned `GameModel` entries. For each entry with a non-blank id it appends the id, and it appends the name with "Game" substituted when the name is blank. After the loop it calls `notifyDataSetChanged()`. If at least one id survived, it sets `gameId`, `gameName` and `gameSelected`, selects position 0 and calls `ResultChartActivity.loadChart`.

The header comment promises that each failure shows a toast and leaves the lists untouched. That holds for the three early returns: an unsuccessful response, a status other than "success", and an empty game array. It does not hold when the array has entries but every one has a null or blank id. In that case the lists are already cleared by the time the loop finishes. The adapter is notified, the spinner goes empty, and the `!gameIds.isEmpty()` guard quietly skips the selection. The user sees an empty spinner and no message, unlike the plain "No games found" case.

The cause is the order of work: the activity's lists are cleared before anyone knows whether the reply holds a usable game. I want the usable entries collected into two local lists first. The activity's lists should be replaced only when at least one entry survives. If none does, the handler shows the same "No games found" toast as the empty-array branch and returns. The lists, the adapter and the current selection all stay as they were, which is what the header already claims.

While building the local lists, I also want to drop repeated ids. The spinner listener reads `gameIds` at the tapped position, so two rows with one id are harmless to the request. They still show the user the same game twice, or the same id under two different names. A `HashSet` of ids already seen is enough; the first occurrence wins and order is kept. I compare ids exactly as they arrive. I do not trim them, because the id is probably sent back to the server as is, and I do not want to change what goes over the wire. Names keep their current treatment: a null or blank name still becomes "Game".

The third gap is the preselection. Position 0 is forced unconditionally. The class comment says the list is loaded on startup, when nothing is chosen yet, so this is harmless there. But nothing stops the activity from requesting the list again later, and then a user who had picked another game would be thrown back to the first one. I want a small private helper that returns the index of the activity's `gameId` in the new `gameIds`. It should fall back to 0 when `gameSelected` is false, when `gameId` is null, or when the id is no longer offered.

On first load `gameSelected` is probably still false, so the result is position 0, exactly as now. The helper keeps the lookup out of `onResponse`. It also keeps the existing ordering intact: `gameId` is assigned before `setSelection`, so the listener sees the same id and does not fire a second request.

I considered keeping the clear-then-fill loop and restoring the old contents on failure. That means copying the lists beforehand anyway, so staging into fresh lists is simpler. I also considered deduplicating by name. Distinct games can legitimately share a display name, though, and the id is what identifies a game, so the id is the key.

Some examples. Take a reply with entries ("3","A"), ("3","B"), ("5","C"). Today it yields `gameIds` [3, 3, 5] and `gameNames` [A, B, C], with game 3 preselected. With the change it yields [3, 5] and [A, C], and game 3 is still preselected on a first load. Now a reply with entries ("", "A") and (null, "B"). Today it leaves both lists empty, notifies the adapter, shows no toast and does not call `loadChart`. With the change it shows "No games found", and the spinner keeps whatever it listed before. Finally, with `gameSelected` true and `gameId` "5", a reply listing 3 then 5 selects position 1 rather than 0. `loadChart` then runs for game 5.

The header comment, the comment about blank ids and names, and the comment about `setSelection` all need to describe the new behaviour. The `if (!gameIds.isEmpty())` guard goes away, because the early return guarantees at least one entry. The callback's constructor and its use from the activity are unchanged. Tests should pin down the following. Duplicate ids keep the first entry's name. A reply with only blank ids leaves both lists and the adapter untouched and shows the toast. A blank name still becomes "Game". A first load selects position 0. A reload that still contains the chosen id keeps it, and a reload that drops it falls back to 0 and calls `loadChart` for the new first game.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the game-list request sent by ResultChartActivity. It fills the activity's
- * parallel gameIds and gameNames lists and refreshes the spinner adapter that wraps gameNames. It
- * then preselects the first game and calls loadChart itself. Each failure shows a toast and leaves
- * the lists untouched.
+ * parallel gameIds and gameNames lists, listing each game id once, and refreshes the spinner
+ * adapter that wraps gameNames. It then keeps the game already chosen if the reply still offers it,
+ * or else preselects the first game, and calls loadChart itself. Each failure, including a reply
+ * with no usable game, shows a toast and leaves the lists untouched.
  */
 package com.zentenia.app.activityclass;
 
@@ -12,6 +13,7 @@
 import com.zentenia.app.responseclass.ShilongTeerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,33 +52,57 @@
         }
 
         ArrayList<GameModel> games = body.getData().getShilongTeerGame();
-        // Both lists are cleared and filled together so index i names the same game in each; the
-        // spinner listener reads gameIds at the position of the tapped name.
-        chartActivity.gameNames.clear();
-        chartActivity.gameIds.clear();
+        // The usable entries are collected first so that a reply holding no usable game leaves the
+        // spinner as it was.
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (GameModel game : games) {
             if (game == null) continue;
             String gId = game.getGameId();
             String gName = game.getGameName();
             // Games with a blank id are dropped, while a blank name becomes "Game". An entry with
-            // id "7" and an empty name is listed as "Game"; one with an empty id is skipped.
-            if (gId != null && !gId.trim().isEmpty()) {
-                if (gName == null || gName.trim().isEmpty()) gName = "Game";
-                chartActivity.gameIds.add(gId);
-                chartActivity.gameNames.add(gName);
-            }
+            // id "7" and an empty name is listed as "Game"; one with an empty id is skipped. A
+            // repeated id keeps only its first entry, so the spinner never lists one game twice.
+            if (gId == null || gId.trim().isEmpty()) continue;
+            if (!seenIds.add(gId)) continue;
+            if (gName == null || gName.trim().isEmpty()) gName = "Game";
+            newIds.add(gId);
+            newNames.add(gName);
         }
 
+        if (newIds.isEmpty()) {
+            Toast.makeText(chartActivity, "No games found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both lists are cleared and filled together so index i names the same game in each; the
+        // spinner listener reads gameIds at the position of the tapped name.
+        chartActivity.gameNames.clear();
+        chartActivity.gameIds.clear();
+        chartActivity.gameNames.addAll(newNames);
+        chartActivity.gameIds.addAll(newIds);
         chartActivity.gameAdapter.notifyDataSetChanged();
-        if (!chartActivity.gameIds.isEmpty()) {
-            // gameId is set before setSelection, so when the spinner then reports position 0 its
-            // listener finds the same id and does not send a second request.
-            chartActivity.gameId = chartActivity.gameIds.get(0);
-            chartActivity.gameName = chartActivity.gameNames.get(0);
-            chartActivity.gameSelected = true;
-            chartActivity.gameSpinner.setSelection(0);
-            ResultChartActivity.loadChart(chartActivity);
-        }
+
+        // A game that is already chosen and still offered keeps its place; otherwise the first game
+        // is preselected. gameId is set before setSelection, so when the spinner then reports that
+        // position its listener finds the same id and does not send a second request.
+        int selected = indexOfCurrentGame();
+        chartActivity.gameId = chartActivity.gameIds.get(selected);
+        chartActivity.gameName = chartActivity.gameNames.get(selected);
+        chartActivity.gameSelected = true;
+        chartActivity.gameSpinner.setSelection(selected);
+        ResultChartActivity.loadChart(chartActivity);
+    }
+
+    /**
+     * Returns the position of the game already chosen in the activity, or 0 when no game is chosen
+     * yet or the chosen game is no longer in the list.
+     */
+    private int indexOfCurrentGame() {
+        if (!chartActivity.gameSelected || chartActivity.gameId == null) return 0;
+        int index = chartActivity.gameIds.indexOf(chartActivity.gameId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
